A minimum judge info carries the ancient threshold for a round, but the record gives callers no way to apply that threshold. Every caller has to compare an event's ancient indicator against the threshold by hand, and must remember whether the bound is strict or inclusive. The record should answer "is this event ancient?" itself, and its documentation should state exactly where the boundary lies.

The record holds two longs, `round` and `minimumJudgeAncientThreshold`. The class javadoc describes the threshold only as "the minimum judge ancient threshold after {@code round} snapshot". Nothing in the type says how the threshold is meant to be used. The program builds lists of these records for consensus snapshots, for example `new MinimumJudgeInfo(500, 481)`. Any code that decides whether an event is ancient has to pull out `minimumJudgeAncientThreshold()` and compare against it itself. That is exactly where an off-by-one creeps in, because `<` and `<=` both look reasonable at a glance.

The record's whole job is to carry this threshold, so I will give it a single query method that applies it: `isAncient(long ancientIndicator)`. The rule is that an event is ancient when its indicator is strictly below the threshold. An indicator equal to the threshold is the oldest one that is still non-ancient. I also considered putting a helper on the Builder, or a static utility that takes a list of records. A Builder helper makes no sense, because the Builder is only for construction. A list utility would first have to settle which record in the list applies, and that is a separate question. An instance method on the record is the smallest change that matches what the type already represents. I will also extend the class javadoc so that the strict boundary is written down next to the field description rather than only on the method.

Nothing else moves. The method reads only the existing field, so equals, hashCode, the builders and both codecs keep their behaviour. The codecs construct the record directly and never see the new method. The record stays a plain value with no new state, and callers that build lists of it compile unchanged.

There are some edge cases to check. `DEFAULT` has a threshold of 0, so for it no non-negative indicator is ancient, and only a negative indicator would be. That is consistent with the strict comparison, and I will not add special handling for it. Long.MIN_VALUE and Long.MAX_VALUE thresholds behave as plain comparisons, with no overflow, because nothing is added or subtracted.

Here is an example. Take `new MinimumJudgeInfo(500, 481)`. Today a caller can only read 481 and decide for itself. With the method, `isAncient(480)` returns true, `isAncient(481)` returns false and `isAncient(482)` returns false. With `DEFAULT`, `isAncient(0)` returns false and `isAncient(-1)` returns true. A test should pin the boundary: the value one below the threshold is ancient, and the threshold itself is not. It should also check the `DEFAULT` case, so that a later switch to `<=` would be caught.

@@ -10,7 +10,9 @@
  * @param round
  * 		the first snapshot round after which the minimum judge threshold no longer changes
  * @param minimumJudgeAncientThreshold
- * 		the minimum judge ancient threshold after {@code round} snapshot
+ * 		the minimum judge ancient threshold after {@code round} snapshot. An event whose ancient
+ * 		indicator is strictly below this threshold is ancient; an event whose indicator equals the
+ * 		threshold is the oldest one that is still non-ancient (see {@link #isAncient(long)}).
  */
 public record MinimumJudgeInfo(long round, long minimumJudgeAncientThreshold) {
 	/** Protobuf codec for reading and writing in protobuf format */
@@ -21,6 +23,22 @@
 
 	/** Default instance */
 	public static final MinimumJudgeInfo DEFAULT = newBuilder().build();
+
+	/**
+	 * Checks whether an event with the given ancient indicator is ancient according to this
+	 * record's threshold. The comparison is strict: an indicator equal to
+	 * {@link #minimumJudgeAncientThreshold()} is not ancient.
+	 *
+	 * <p>For {@link #DEFAULT} the threshold is zero, so no non-negative indicator is ancient.
+	 *
+	 * @param ancientIndicator
+	 * 		the ancient indicator of the event to check
+	 * @return true if the event is ancient, false otherwise
+	 */
+	public boolean isAncient(long ancientIndicator) {
+		return ancientIndicator < minimumJudgeAncientThreshold;
+	}
+
 	/**
 	 * Generates a hashcode for this record instance.
 	 *
